The upgrade check for the ArchiveState typelist only looks for archived claims when one of the removed codes, archiving or marked, still resolves to an ID. After both codes are gone from the typelist, an upgrade can run over archived claims and raise no warning at all, even though restoring them may break. The archived-claims warning should be raised on its own, whatever the state of the removed codes. The removed-codes query should also list only the IDs that exist. The check's description should say that it also reports archived claims.

Today verifyUpgradability resolves the IDs for "archiving" and "marked" and wraps everything else in a single `if` that needs at least one of them to be non-null. The archived-claims query sits inside that block. The warning about archived claims therefore depends on whether the two removed codes still exist, and the two things have nothing to do with each other. Once a later typelist drops both codes, getTypeKeyID returns null for each, the outer condition is false, and claiminfo is never queried for archived rows, even with the SkipArchivedCheck property unset. The inline comment says this outright: "the archived-claims check further down is skipped as well".

There are two smaller rough edges in the same region. The IN list is built as `new Object[] {archivingTypeKeyID, markedTypeKeyID }`, so when one code is missing the list holds a null. In SQL a NULL in an IN list matches nothing, but it still ends up in the SQL text handed to the user in the problem message. The archived query also passes getTypeKeyID("ArchiveState","archived") straight into Relop.Equals without checking it. If that code were ever missing, the comparison would run against null. What the builder does with that is probably an `= NULL` or an `IS NULL`, and the second form would wrongly flag every unarchived claim.

My plan is to take the archived check out of the outer block and give it its own guard. It runs when the SkipArchivedCheck property is not "true" and the archived code resolves. The removed-codes query keeps its own condition, but it is driven by an array that holds only the resolved IDs. A small private static helper builds that array from varargs, skips nulls, keeps the original order, and returns an Object[] that compareIn already accepts. An empty array means neither code resolved, and that replaces the old `!= null || != null` test. The helper needs java.util.ArrayList and java.util.List, so I import them.

I could have kept the outer `if` and added an else branch that runs the archived check a second time, but that duplicates the query and the message. I could also have handled the single-null case with inline ternaries, but that becomes a three-way branch for only two IDs. Filtering through the helper keeps both queries flat and readable. getTable("claiminfo") moves up before both queries so they share one table handle. The cost is one extra lookup in the case where nothing ends up queried.

Some edge cases. With both removed codes resolving and archived resolving, the behaviour matches today: an IN over both IDs, then the archived query. When the property reads "true" in any case, the archived query is still skipped, because the Boolean.valueOf test stays as it is. The problem message texts do not change. Only the generated SQL for the IN query loses its null entry when one code is missing.

Two examples. Say archiving resolves to 3, marked is gone, and archived resolves to 5. Today the IN list is (3, null) and the archived query compares against 5. After the change the IN list is just (3) and the archived query is unchanged. Now say archiving and marked are both gone and archived is 5. Today no query runs at all. After the change the removed-codes query is skipped, the archived query compares against 5, and it adds its problem if any claiminfo row matches.

Several comments become false and need mending. The file header says the archived query lives "within that branch". The comment above the old `if` describes skipping, and the one above the compareIn call describes the null in the IN list. The comment on the archived query's separate builder stays true and moves with it. getDescription only mentions the removed typecodes, so I extend it to mention archived claims. This is the one text a caller would notice changing. I leave the existing 'markedforarchive' wording alone.

A test should fake getTypeKeyID so that archiving and marked both return null while archived returns an ID that matches a row, and then assert that exactly one problem is recorded, the archived one. Further cases should cover: a single resolvable removed code, asserting that the IN values contain no null; archived returning null, asserting that the archived query is never issued; and SkipArchivedCheck set to "TRUE", asserting that the archived query is suppressed.

@@ -1,11 +1,15 @@
 /*
  * Stops a database upgrade while claiminfo rows still hold the ArchiveState codes archiving or
- * marked. verifyUpgradability looks up each code's stored ID by name and queries claiminfo only if
- * at least one of the two IDs resolves. Within that branch, a second query also flags claims that
- * are already archived, unless the gw.cc.SkipArchivedCheck system property is true. Each condition
- * found is recorded as a problem, together with SQL that selects the matching row IDs.
+ * marked. verifyUpgradability looks up each code's stored ID by name and queries claiminfo for
+ * whichever of the two IDs still resolve, skipping that query if neither does. Independently, a
+ * second query flags claims that are already archived, provided the archived code resolves and the
+ * gw.cc.SkipArchivedCheck system property is not true. Each condition found is recorded as a
+ * problem, together with SQL that selects the matching row IDs.
  */
 package com.elnovio.cc.system.database.upgrade.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gw.api.database.Relop;
 import gw.api.database.upgrade.before.BeforeUpgradeVersionCheck;
@@ -26,15 +30,16 @@
     Integer archivingTypeKeyID = getTypeKeyID("ArchiveState", "archiving");
     Integer markedTypeKeyID = getTypeKeyID("ArchiveState", "marked");
 
-    // Either ID is null when its code is no longer in the typelist. If both are null, nothing is
-    // queried, and the archived-claims check further down is skipped as well.
-    if ((archivingTypeKeyID != null) || (markedTypeKeyID != null))
+    IBeforeUpgradeReadOnlyTable table = getTable("claiminfo");
+
+    // Either ID is null when its code is no longer in the typelist. Only the IDs that still
+    // resolve go into the IN list, and the query is skipped when neither does. The
+    // archived-claims check further down runs either way.
+    Object[] removedTypeKeyIDs = resolvedTypeKeyIDs(archivingTypeKeyID, markedTypeKeyID);
+    if (removedTypeKeyIDs.length > 0)
     {
-      IBeforeUpgradeReadOnlyTable table = getTable("claiminfo");
       IBeforeUpgradeSelectBuilder query = table.query();
-      // The array passes both IDs as they are. When one code is missing, the IN list holds the
-      // other ID plus a null.
-      query.compareIn("archivestate", new Object[] {archivingTypeKeyID, markedTypeKeyID });
+      query.compareIn("archivestate", removedTypeKeyIDs);
       
       if (query.rowFound()) {
         addVersionCheckProblem("The database cannot be upgraded when there are items marked "
@@ -43,26 +48,45 @@
             query.generateQueryButDontExecute(new Object[] { "ID" }));
       }
           
-      //check for any claims that are already archived
-      if (!Boolean.valueOf(System.getProperty("gw.cc.SkipArchivedCheck"))) {
-    	// Boolean.valueOf gives false for an unset property, so this check runs unless the
-    	// property reads "true", compared without regard to case.
-    	IBeforeUpgradeSelectBuilder queryForArchivedClaims = table.query();
+    }
+
+    //check for any claims that are already archived. This does not depend on the removed codes:
+    // it runs whenever the archived code resolves, even after archiving and marked are gone.
+    if (!Boolean.valueOf(System.getProperty("gw.cc.SkipArchivedCheck"))) {
+      // Boolean.valueOf gives false for an unset property, so this check runs unless the
+      // property reads "true", compared without regard to case.
+      Integer archivedTypeKeyID = getTypeKeyID("ArchiveState", "archived");
+      if (archivedTypeKeyID != null) {
         // This is a separate builder taken from table.query(), so the archived comparison is built
         // on its own rather than added to the IN query above.
-        queryForArchivedClaims.compare("archivestate", Relop.Equals, getTypeKeyID("ArchiveState","archived"));
+        IBeforeUpgradeSelectBuilder queryForArchivedClaims = table.query();
+        queryForArchivedClaims.compare("archivestate", Relop.Equals, archivedTypeKeyID);
         if (queryForArchivedClaims.rowFound()) {
           addVersionCheckProblem("There are Claims that have been archived. This upgrade might cause problems with restoring these Claims. "+
               "Please contact Customer Support before continuing. The ClaimInfo rows for the archived Claims can be found with the following SQL:\n" + 
                  queryForArchivedClaims.generateQueryButDontExecute(new Object[] { "ID" }));
-        }  
+        }
       }
     }
+  }
+
+  /**
+   * Returns the given typekey IDs without the ones that did not resolve, in their original order.
+   */
+  private static Object[] resolvedTypeKeyIDs(Integer... typeKeyIDs)
+  {
+    List<Object> resolved = new ArrayList<Object>();
+    for (Integer typeKeyID : typeKeyIDs) {
+      if (typeKeyID != null) {
+        resolved.add(typeKeyID);
+      }
+    }
+    return resolved.toArray();
   }
 
   public String getDescription()
   {
     return "Checks if ClaimInfo has any rows that are using the removed ArchiveState typecodes " +
-             "'archiving' and 'markedforarchive'.";
+             "'archiving' and 'markedforarchive', and whether any Claims are already archived.";
   }
 }
